The city picker tests only ever pick one city, Pune, straight after a search. Several things can go wrong here and nothing catches them. The row helper cannot pick a city whose label matches its state header: Puducherry resolves to the header. Nothing checks that a city picked from a filtered list takes the state of its own header. Nothing checks that picking still works once the search is cleared, or that tapping a header picks nothing. The saved state name is also never proven written, because its fallback equals the expected value. I want these behaviours pinned down.

The test class drives the fuel price city picker through Robolectric. `open()` waits for the adapter, `rows()` lays the RecyclerView out at 480 by 800 and reads each visible label, and `row()` maps a city name to the clickable `ll_fuel_price` view inside that row. Two tests exist. One checks the unfiltered header order, then searches "pu" and clicks Pune. The other exercises the search and clear behaviour and the toolbar up item.

The first weakness is in `row()`. It uses `rows(a).indexOf(city)`, which returns the first matching label. The search test already shows that "PU" yields "Puducherry" twice, once as the state header and once as the city, with the header first. So `row(a, "Puducherry")` would pick index 4, the header. A header is a bare TextView, so `findViewById(R.id.ll_fuel_price)` on it almost certainly returns null, and `performClick()` would then throw a NullPointerException. The helper cannot express picking a city that shares its state's name, and that is exactly the case most likely to confuse the adapter's position mapping.

I fix this in the helper rather than in each test. `row()` walks the laid-out children and returns the first one whose label matches and which is not a bare TextView. That is the same distinction `rows()` already draws when it reads labels. If nothing matches, it throws an AssertionError naming the city, not a bare null pointer error from `getChildAt(-1)`. I also want to click a header on purpose, so I add a mirror helper, `header()`, that returns the matching row only when it is a bare TextView. Keeping the two helpers separate reads better at the call site than one helper with a boolean flag.

The second weakness is in the assertions of the existing pick test. The comment says the defaults differ from the expected values so the assertions prove the click wrote them. That holds for `cityid` ("3" against "7") and `cityname` ("Mumbai" against "Pune"). It does not hold for `statename`, whose fallback is "Maharashtra", the very value expected. If the activity never stored the state, that assertion would still pass. I sharpen this rather than loosen anything. A shared `assertSaved()` helper reads all three keys with a "none" fallback. It checks that `cityname` and `statename` equal the expected values and that `cityid` is no longer "none", and it also asserts that the activity is finishing.

The Pune test keeps its exact `cityid` check of "7" with its "3" fallback, then calls `assertSaved(a, "Pune", "Maharashtra")`. Every check it had is still made. The state check becomes meaningful: with the old lines, a missing `statename` yields "Maharashtra" and passes, and with the new lines it yields "none" and fails. I update the comment so it no longer claims something the old state default did not do.

For the new cases I do not know the ids of any city but Pune, and I will not guess them. That is why `assertSaved` checks only that the id was written, not its value. It depends on the preferences being empty at the start of each test. Robolectric gives each test a fresh application, so a "none" fallback is a reliable sentinel.

The first new case searches "PU" and asserts the same six visible rows the search test already pins down. It then clicks the Puducherry city row. Under the old helper this click lands on the header. Under the new one it resolves to index 5, the city row. The expected outcome is `cityname` "Puducherry" and `statename` "Puducherry" with the activity finishing. This guards against an adapter that maps a click on a section's first item to the wrong section, or that confuses header and item positions.

The second new case covers the state carried through a filtered list. After "PU", Puri sits under the Odisha header, at the fourth row. An adapter that looked the city up by its position in the unfiltered data would probably store a different city or state. The test clicks Puri and expects `cityname` "Puri" and `statename` "Odisha". Pune only partly proves this, because Maharashtra happens to be the first section in its filtered list.

The third new case covers clearing. It searches "pun", which shows only Maharashtra and Pune. It then clicks `img_clear` and picks Visakhapatnam, which the first test shows as the second row of the unfiltered list, under Andhra Pradesh. If clearing restored the count but left stale filtered sections behind the click handling, this pick would store Pune or Maharashtra. The expected values are "Visakhapatnam" and "Andhra Pradesh". The test first asserts that the first two rows are "Andhra Pradesh" and "Visakhapatnam", so a failure points at the right place.

The fourth new case checks that a state header is not a selectable city. After "pun", the test clicks the Maharashtra header, asserts the activity is not finishing, and asserts that `cityname` and `statename` still read "none". This is the behaviour a user would expect: tapping a section title should neither close the picker nor store a half-formed choice. It also keeps header rows from silently gaining a listener later.

The search text in these cases is set through `setText` on `e_search`, just as the existing tests do. So they rely on the same synchronous filtering the search test already relies on, and no extra looper idling is needed. Every target row lies within the first six visible rows of a 480 by 800 layout, which the existing assertions already show are on screen. That keeps the rule in the comment that a city must be among the visible rows.

Beyond the helpers and tests, the import list gains `assertNotEquals` from JUnit's Assert, used for the id check. The file header comment now mentions the new coverage: cities sharing a state's name, the state of a filtered pick, picking after a clear, and header taps. No names that other code might use change: the class, `open()`, `rows()` and `row()` keep their signatures. `row()` only becomes stricter about which child it returns, and the Pune call still resolves to the same row as before, since Pune is not a header label.

@@ -3,13 +3,16 @@
  * on the main looper. rows() then lays the list out at a fixed size to read its visible labels.
  * The tests check that the search box filters cities under their state headers, that the clear
  * button restores the full list, and that picking a city stores its id, name and state in
- * PrefsManager and closes the screen.
+ * PrefsManager and closes the screen. Picks are also checked for a city that shares its state's
+ * name, for the state of a city taken from a filtered list, and after the search is cleared, while
+ * tapping a state header must pick nothing.
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.FuelPrice.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,41 @@
 
     private View row(FuelPriceActivity a, String city) {
         RecyclerView list = a.findViewById(R.id.recycleview_rto);
-        // Uses the laid-out child index, so the city must be among the visible rows.
-        return list.getChildAt(rows(a).indexOf(city)).findViewById(R.id.ll_fuel_price);
+        List<String> texts = rows(a);
+        // Uses the laid-out child index, so the city must be among the visible rows. A state header
+        // can carry the same label as a city (Puducherry), so bare TextView rows are skipped.
+        for (int i = 0; i < texts.size(); i++) {
+            View child = list.getChildAt(i);
+            if (texts.get(i).equals(city) && !(child instanceof TextView)) {
+                return child.findViewById(R.id.ll_fuel_price);
+            }
+        }
+        throw new AssertionError("No city row on screen for " + city);
+    }
+
+    /** The visible header row labelled with the given state. */
+    private View header(FuelPriceActivity a, String state) {
+        RecyclerView list = a.findViewById(R.id.recycleview_rto);
+        List<String> texts = rows(a);
+        for (int i = 0; i < texts.size(); i++) {
+            View child = list.getChildAt(i);
+            if (texts.get(i).equals(state) && child instanceof TextView) {
+                return child;
+            }
+        }
+        throw new AssertionError("No header row on screen for " + state);
+    }
+
+    /**
+     * Checks that the pick was stored and the screen closed. Each key falls back to "none", which no
+     * city or state is called, so a passing check shows the click wrote the value.
+     */
+    private void assertSaved(FuelPriceActivity a, String city, String state) {
+        PrefsManager prefs = new PrefsManager(a);
+        assertNotEquals("none", prefs.prefs.getString("cityid", "none"));
+        assertEquals(city, prefs.prefs.getString("cityname", "none"));
+        assertEquals(state, prefs.prefs.getString("statename", "none"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -85,12 +121,51 @@
         row(a, "Pune").performClick();
 
         PrefsManager prefs = new PrefsManager(a);
-        // The default values differ from the expected id and name, so these assertions show that
-        // the click wrote them.
+        // The default value differs from the expected id, so this assertion shows that the click
+        // wrote it; assertSaved does the same for the name and state.
         assertEquals("7", prefs.prefs.getString("cityid", "3"));
-        assertEquals("Pune", prefs.prefs.getString("cityname", "Mumbai"));
-        assertEquals("Maharashtra", prefs.prefs.getString("statename", "Maharashtra"));
-        assertTrue(a.isFinishing());
+        assertSaved(a, "Pune", "Maharashtra");
+    }
+
+    @Test
+    public void pickingACityNamedLikeItsStateSavesTheCity() throws Exception {
+        FuelPriceActivity a = open();
+        ((EditText) a.findViewById(R.id.e_search)).setText("PU");
+        assertEquals(Arrays.asList("Maharashtra", "Pune", "Odisha", "Puri", "Puducherry", "Puducherry"), rows(a));
+        // The header comes first; row() must reach the city row that follows it.
+        row(a, "Puducherry").performClick();
+        assertSaved(a, "Puducherry", "Puducherry");
+    }
+
+    @Test
+    public void pickingFromAFilteredListSavesTheStateOfTheCitysHeader() throws Exception {
+        FuelPriceActivity a = open();
+        ((EditText) a.findViewById(R.id.e_search)).setText("PU");
+        // Puri is in the second filtered section, so its state must come from the filtered list.
+        row(a, "Puri").performClick();
+        assertSaved(a, "Puri", "Odisha");
+    }
+
+    @Test
+    public void pickingAfterClearingTheSearchUsesTheFullList() throws Exception {
+        FuelPriceActivity a = open();
+        ((EditText) a.findViewById(R.id.e_search)).setText("pun");
+        a.findViewById(R.id.img_clear).performClick();
+        assertEquals(Arrays.asList("Andhra Pradesh", "Visakhapatnam"), rows(a).subList(0, 2));
+        row(a, "Visakhapatnam").performClick();
+        assertSaved(a, "Visakhapatnam", "Andhra Pradesh");
+    }
+
+    @Test
+    public void tappingAStateHeaderPicksNothing() throws Exception {
+        FuelPriceActivity a = open();
+        ((EditText) a.findViewById(R.id.e_search)).setText("pun");
+        header(a, "Maharashtra").performClick();
+
+        assertFalse(a.isFinishing());
+        PrefsManager prefs = new PrefsManager(a);
+        assertEquals("none", prefs.prefs.getString("cityname", "none"));
+        assertEquals("none", prefs.prefs.getString("statename", "none"));
     }
 
     @Test
